Every train listing request sends addAvailabilityCache as true, and excludeMultiTicketAlternates and excludeBoostAlternates as false, whatever the app wants. An app that needs availability without the cache, or a list without multi-ticket or boost alternates, has no way to ask for it through SrpListingRequest.

Let callers choose each of these three values per request, under the names the request keys already have. All three keys must still be sent every time. A caller that says nothing must keep getting today's values, and existing Kotlin code that builds the request must compile unchanged.

SrpListingRequest.toMap() starts from a mutableMapOf of keys that are always sent. Most entries there read a property, such as sortBy or swapAlternate. Three do not: addAvailabilityCache is true.toString(), and excludeMultiTicketAlternates and excludeBoostAlternates are both false.toString(). These are literals inside the function, so nothing a caller passes to the constructor reaches them.

That matters because the map is what goes out. DefaultSrpService.getTrainList passes request.toMap() straight to apiService.getTrainListing, so a value fixed here is fixed for the listing call. The keys are already part of the request, and the server probably accepts both values for each, but that still has to be checked against the service. What is missing on this side is only a way to state the choice.

The direct solution is three constructor properties with the same names as the keys, read by toMap() in place of the literals. I give them the defaults true, false and false, which are exactly the literals of today. I considered asking callers to add entries to the map after toMap() returns, but getTrainList takes the request object and does the flattening itself, so the caller never holds that map. The choice has to travel inside the request.

I make the properties plain Boolean and not Boolean?. Options such as newAltText are nullable, and for those null means that the key is left out. These three keys are always present today, and a nullable type would introduce a third state, an absent key, that nobody needs. A non-null type with a default also means that toMap() needs no extra let block: the entries stay in the initial map at the same positions, and only the source of their values changes.

The new properties go after newAltText, at the end of the parameter list. Placed any earlier, they would shift the arguments of any call that passes them by position. At the end and with defaults, Kotlin calls with named or positional arguments keep compiling with the same meaning, including the construction in TrainSdkManagerTest. The constructor's JVM signature does change, so code compiled against the present class has to be recompiled. A Java caller that invokes the full constructor would have to pass the three extra arguments.

Take a request built as today, without mentioning the flags. The present code gives "true", "false" and "false" for the three keys, and the new code gives the same strings because the defaults supply them. Now take request.copy(addAvailabilityCache = false, excludeBoostAlternates = true). At present that does not compile, since no such properties exist. Afterwards the map holds "false" for addAvailabilityCache, "false" for excludeMultiTicketAlternates and "true" for excludeBoostAlternates, and the original request is untouched.

One edge case is the tgRequestParams block, which calls putAll after the initial map is filled. A key of the same name in that map wins over the value already there. This holds for the literals today and will hold for the chosen values too. I leave the order alone, because changing it could alter what existing requests send. However, an overwritten choice is more surprising than an overwritten constant, so the comment at putAll should say that the flags are affected. TgCoreRequestParams probably uses none of these names, and that is worth confirming.

Because this is a data class, the new properties also take part in equality and in the generated text form. Two requests that differ only in excludeBoostAlternates will therefore be unequal, which is right, since they ask for different lists. The comment at the top of the file speaks of three fixed flags, which stops being true, so it has to be reworded. The class also needs documentation that gives each flag's default and says when to set it, because the names alone do not tell a caller that leaving them out is the normal case.

A test should pin down three things. First, a request that leaves the flags out maps them to "true", "false" and "false", which protects existing callers. Second, setting each flag on its own to the opposite value changes that key and no other, which would catch two properties wired to each other's keys; this is an easy mistake with two Booleans that share a default. Third, all three keys are present in both cases, so that a default value is never mistaken for a reason to omit the key.

@@ -1,13 +1,28 @@
 /*
  * Holds the search parameters for a train listing between two stations and flattens them into a
- * string-keyed request map, where required values and three fixed flags are always sent and
- * optional fields are added only when set.
+ * string-keyed request map, where required values and the three cache and alternate flags are
+ * always sent, and optional fields are added only when set. The three flags have defaults, so a
+ * caller names them only to change them.
  */
 package com.jalrono.sdk.trains.api.core.api.service.srp.models
 
 import com.jalrono.sdk.trains.api.core.api.service.travelGuarantee.models.TgCoreRequestParams
 import com.jalrono.sdk.trains.api.core.api.service.travelGuarantee.models.toMap
 
+/**
+ * One search for trains between two stations.
+ *
+ * The last three parameters control the availability cache and the alternates. Most searches leave
+ * them at their defaults. To repeat a search with one of them changed, copy the request, for
+ * example `request.copy(addAvailabilityCache = false)`.
+ *
+ * @param addAvailabilityCache whether the request asks for cached availability. Defaults to true;
+ * pass false for a search that should not rely on the cache.
+ * @param excludeMultiTicketAlternates whether the request asks to leave out alternates that need
+ * more than one ticket. Defaults to false.
+ * @param excludeBoostAlternates whether the request asks to leave out boost alternates. Defaults to
+ * false, and is sent independently of [boostFlag].
+ */
 data class SrpListingRequest(
     val sourceStationCode: String,
     val destinationStationCode: String,
@@ -24,18 +39,26 @@
     val showNewAlternates: Boolean? = null,
     val defaultInsuranceType: String? = null,
     val newAltText: Boolean? = null,
+    // Not nullable, unlike the options above: these three are sent with every request. They stay
+    // last so that positional arguments keep their meaning.
+    val addAvailabilityCache: Boolean = true,
+    val excludeMultiTicketAlternates: Boolean = false,
+    val excludeBoostAlternates: Boolean = false,
 ) {
     /**
      * Builds a mutable map of the always-sent keys, appends the optional ones in order, then
      * returns a read-only copy.
+     *
+     * [addAvailabilityCache], [excludeMultiTicketAlternates] and [excludeBoostAlternates] belong to
+     * the always-sent keys: each is written as "true" or "false" even when it has its default.
      */
     fun toMap(): Map<String, String> {
         return mutableMapOf(
             "sourceStationCode" to sourceStationCode,
             "destinationStationCode" to destinationStationCode,
-            "addAvailabilityCache" to true.toString(),
-            "excludeMultiTicketAlternates" to false.toString(),
-            "excludeBoostAlternates" to false.toString(),
+            "addAvailabilityCache" to addAvailabilityCache.toString(),
+            "excludeMultiTicketAlternates" to excludeMultiTicketAlternates.toString(),
+            "excludeBoostAlternates" to excludeBoostAlternates.toString(),
             "sortBy" to sortBy,
             "showPredictionGlobal" to showPredictionGlobal.toString(),
             "showRegretAsDisabled" to showRegretAsDisabled.toString(),
@@ -57,7 +80,8 @@
                 put("enableNearby", it.toString())
             }
             // putAll runs after the required keys are in place, so any same-named key in this map
-            // overwrites them.
+            // overwrites them. That includes the cache and alternate flags, whatever the caller
+            // chose for them.
             tgRequestParams?.let { tgRequestParams ->
                 putAll(tgRequestParams.toMap())
             }
